The tip list can show the same tip more than once. Nothing stops two loads from overlapping. A pull-to-refresh can run while the first load is still pending, or a push-triggered refresh can coincide with a manual one. Each response is then added to the list in full. Overlapping load-more requests do the same at the bottom. The duplicated rows confuse users: marking one copy read or deleting it leaves the other copy behind. Every tip should appear once, whatever order the responses arrive in. Batch order and the front or back placement should stay as they are today.

Today every successful response in getData goes straight into tips_list. An "up" batch is put at index 0 with addAll(0, ...) and a "down" batch is appended with addAll(...). Nothing looks at what the list already holds. The whole design assumes each request returns only tips the screen has not seen yet. That holds only while one request is in flight at a time.

Nothing in this class enforces one request at a time. onCreate starts the initial load with an empty anchor. onRefresh also uses an empty anchor when the list is still empty. If the user pulls down before the first response arrives, two "up" requests go out with the same empty anchor. They very likely return the same newest batch. Say that batch is [X,Y]. The list becomes [X,Y] after the first response and [X,Y,X,Y] after the second. The same happens once items are loaded. torefesh is called from the push receiver whenever this screen exists. It uses the first item's id as its anchor, exactly as onRefresh does. A pull that coincides with a push produces two identical "up" responses, and both are prepended. Two load-more gestures close together send the same last-item anchor, so the tail can double in the same way. The server may also include the anchor item itself in its answer, which nothing here rules out.

Duplicates do more damage than looking odd. The click handler marks only the tapped model read and hides only that row's badge, so the twin row stays unread. deleteTip removes its captured model with tips_list.remove(tip). If the two copies are the same object, that call removes only the first occurrence and the other row survives the delete. The unread counter in MyApplication is lowered by one either way, so the screen and the counter drift apart.

The tip id is the natural identity. Every non-empty anchor in this class is built from getTipid(), and deleteTip sends that same id to the server, so the id is already treated as a tip's identity. I will merge each batch against the ids already in tips_list. Any incoming tip whose id is already present is skipped. A repeat of an id earlier in the same batch is also skipped, because a batch that contains its own repeats would otherwise slip through. The tips that survive keep their received order and go to the front for "up" or the back for "down", as today.

When an id is already present, I keep the model the list holds and ignore the incoming one. I considered replacing the held model with the fresher one from the server, but that would break two things. deleteTip captures the model object before its request and removes by object identity when the request succeeds. If a refresh swapped that object out in between, the remove would find nothing and the deleted tip would stay on screen. The click handler also sets read to 1 on the held model, and a server copy that still says unread would wipe that local change out. Keeping the existing object avoids both problems.

I also considered preventing the overlap itself, by refusing to start an "up" request while another is pending. That would lose information. torefesh is called because a push just announced a new tip. If it is dropped because an earlier refresh is in flight, the earlier request may have been answered before the server had the new tip, and the tip would not show until the next manual pull. Merging by id lets every request run and makes the result correct whatever order the responses arrive in. It also needs no new state to reset in onFinish or onFailure.

The merge goes into one private helper that takes the batch and a flag for front or back. It is the only place that knows how the list is filled, so both branches of onGetDataSuccess call it. It collects the known ids in a HashSet and walks the batch once. Each surviving tip is put in a temporary list, which is then inserted with a single addAll at the right end. A single insert keeps the batch order without index arithmetic. HashSet.add returns false for an id that is already known, so one call handles both the check against the list and the check within the batch. The helper works in time linear in the list plus the batch, which matters little at 50 items per page but costs nothing extra.

For the parameter type I use Collection<? extends TipsModel>. The call site currently passes data.getTiplist() straight to addAll, so it is probably some collection of TipsModel. Accepting any collection means I do not have to guess whether it is declared as an ArrayList or a List. This needs imports for Collection and HashSet.

A tip whose getTipid() returns null should never be treated as a duplicate. If null went into the set, two different tips that both lack an id would collapse into one. Such tips are added as they come, which is what happens today. I add no null checks on the models themselves or on the batch. Today a null batch fails inside addAll, and iterating a null batch fails the same way. Handling that is a separate matter from duplicates.

A few examples show the new behaviour. The existing list is [A,B] and an "up" batch [X,Y] arrives: the result is [X,Y,A,B], the same as today. The existing list is [A,B] and the "up" batch is [X,A]: today the result is [X,A,A,B], and afterwards it is [X,A,B]. For the overlapping initial loads, the first [X,Y] gives [X,Y]. The second [X,Y] adds nothing, so the list stays [X,Y] instead of [X,Y,X,Y]. A "down" batch [B,C] onto [A,B] gives [A,B,C] instead of [A,B,B,C].

notifyViewUpdate still runs after every success. When a batch contributes nothing new, it simply hands the unchanged list to the adapter again. If the list is still empty, it shows the empty tip, exactly as it does today for an empty response. The loading indicator, onFinish and the failure path are untouched.

Some comments have to follow the change. The class header says batches go to the front or back. It now should also say that tips already listed are skipped. The example comment in onGetDataSuccess gains the overlapping case. The comment in deleteTip explains why removal by object survives a refresh. It should also say that merges keep the held model for a known id, since that is now part of why the delete still removes the right item.

A test should cover several cases. Two identical "up" responses applied in sequence must leave one copy of each tip, in received order. A batch that overlaps the head must insert only the new ids, ahead of the existing ones. A batch with an internal repeat must contribute that tip once. Two tips with a null id must both be kept. A model captured by deleteTip before an overlapping refresh must still be removed by tips_list.remove after that refresh is merged. Finally, "down" batches must still append after the last item, with no change in position for batches that do not overlap.

@@ -2,7 +2,8 @@
  * Shows the user's notification items ("tips") fetched from the server in a swipeable
  * pull-to-refresh list. Refresh and the initial load request items around the first item's id with
  * direction "up" and put them at the front of the list. Load-more requests items around the last
- * item's id with direction "down" and appends them. Tapping a row marks it read and opens a topic
+ * item's id with direction "down" and appends them. Fetched tips whose id is already listed are
+ * skipped, so overlapping loads never show a tip twice. Tapping a row marks it read and opens a topic
  * or a profile, depending on its action. Swiping a row offers a delete action. Both the delete and
  * the read path lower the app-wide unread counter, which this screen resets when it opens.
  */
@@ -34,6 +35,8 @@
 import com.quarerix.mobile.utils.PlaySound;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -252,12 +255,15 @@
 			@Override
 			public void onGetDataSuccess(TipsList data) {
 				if(data!=null){
+					// Tips whose id is already listed, or repeated within the batch, are
+					// skipped, so overlapping requests cannot list the same tip twice.
 					if(driection.equals("up")){
 						// An "up" batch is inserted before existing items in the order received.
-						// For example, existing [A,B] plus batch [X,Y] becomes [X,Y,A,B].
-						tips_list.addAll(0, data.getTiplist());
+						// For example, existing [A,B] plus batch [X,Y] becomes [X,Y,A,B], and
+						// existing [A,B] plus batch [X,A] becomes [X,A,B].
+						mergeTips(data.getTiplist(), true);
 					}else{
-						tips_list.addAll(data.getTiplist());
+						mergeTips(data.getTiplist(), false);
 					}
 				}
 				// Runs even when data is null, so an empty list still shows the empty tip.
@@ -279,6 +285,35 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Puts a fetched batch into tips_list in the order received, before the existing items when
+	 * atFront is true and after them otherwise. A tip whose id is already in the list, or appeared
+	 * earlier in the same batch, is skipped and the model already held is kept, because deleteTip
+	 * removes by object and the click handler flags the held model as read. Tips without an id
+	 * are never treated as duplicates.
+	 */
+	private void mergeTips(Collection<? extends TipsModel> batch, boolean atFront){
+		HashSet<String> known = new HashSet<String>();
+		for(TipsModel existing : tips_list){
+			if(existing.getTipid()!=null){
+				known.add(existing.getTipid());
+			}
+		}
+		ArrayList<TipsModel> fresh = new ArrayList<TipsModel>();
+		for(TipsModel tip : batch){
+			String tipid = tip.getTipid();
+			// add returns false when the id is already listed or was seen earlier in this batch.
+			if(tipid!=null&&!known.add(tipid)){
+				continue;
+			}
+			fresh.add(tip);
+		}
+		if(atFront){
+			tips_list.addAll(0, fresh);
+		}else{
+			tips_list.addAll(fresh);
+		}
 	}
 	private void notifyViewUpdate(){
 		if(tips_list.size()>0){
@@ -335,7 +370,8 @@
 	private void deleteTip(final int pos,String tip_id){
 		// The model is captured before the request, and later removal is by object rather than
 		// index. A refresh that shifts positions in the meantime therefore still removes the right
-		// item.
+		// item, and since merges keep the model already held for a known id, a refresh that
+		// returns this tip again cannot swap the object out.
 		final TipsModel tip = tips_list.get(pos);
 		QGHttpRequest.getInstance().deleteTipRequest(this, tip_id, new QGHttpHandler<String>(this, false) {
 
